HomeWatcher does not keep track of whether its receiver is actually registered, so ordinary call sequences go wrong. Calling setListener while watching replaces the receiver field but leaves the old receiver registered. That orphan keeps firing callbacks forever, and the next stopWatching tries to unregister a receiver that was never registered, which throws. Calling stopWatching without a prior startWatching also throws.

The watcher should hold at most one live registration. stopWatching should always end delivery and should never crash. Changing the listener while watching should keep watching without leaking anything.

Today the only state HomeWatcher keeps is the receiver field. A non-null receiver means "setListener has run", not "the receiver is registered". startWatching registers whatever the field holds whenever it is non-null. stopWatching unregisters whatever the field holds whenever it is non-null. setListener overwrites the field unconditionally. The comment in setListener even admits that stopWatching unregisters only the receiver held there. Nothing connects the field to what the context actually has registered, and that gap is the bug.

Take the sequence setListener(a), startWatching(), setListener(b), stopWatching(). After the second setListener, the field holds a fresh DialogReceiver that was never registered. The first one is still registered with the context, and nothing references it anymore. stopWatching then calls unregisterReceiver on the fresh receiver, and the platform rejects that with an IllegalArgumentException for an unknown receiver. The original receiver stays registered.

Because DialogReceiver is an inner class, that orphan reads the outer listener field. So it goes on invoking listener b's onHomeKey, onRecentAppsKey and onAssistKey for every close-system-dialogs broadcast, even after the owner believes it stopped watching. A simpler case fails too: setListener followed directly by stopWatching, with no start in between, throws for the same reason. And startWatching called twice repeats the registerReceiver call with the same receiver, which at best is wasted work and probably yields duplicate delivery.

The fix is a boolean, registered, that records whether the receiver in the field is currently registered with the context. It changes only in the places that call registerReceiver and unregisterReceiver.

With the flag in place, startWatching registers only when there is a receiver and it is not already registered, so repeated starts are harmless. stopWatching unregisters only if registered is true. In either case it still nulls the receiver, so the documented rule stays intact: watching again requires another setListener first. A stop without a start now just drops the receiver instead of throwing.

setListener needs the most thought. One option is to keep the existing receiver and swap only the listener, since the receiver reads the listener through the outer instance anyway. But setListener is documented as the thing that creates the receiver, and stopWatching's nulling depends on that. Keeping the "new receiver per setListener" shape is the smaller behavioural step. So if a registration is live when setListener runs, the old receiver is unregistered first, the new one is created, and the new one is registered in its place. The caller stays watching, with exactly one registration, and the field once again names the registered receiver.

The header comment describes the registration lifecycle, so it needs a sentence about these rules. The setListener comment about replacing the earlier receiver becomes false and has to be rewritten, while the comment in stopWatching stays true. LockScreenHost probably uses the plain order of constructing the watcher, calling setListener, then startWatching, and later stopWatching. That path makes the same two platform calls as before, so its behaviour is unchanged.

Edge cases: startWatching before any setListener still does nothing because the receiver is null. A second stopWatching is still a no-op. setListener after stopWatching creates a receiver without registering it, because registered was cleared by the stop, and that matches today's "call startWatching again" contract.

A test with a mocked Context should pin down several things. After setListener, start, setListener, stop, there must be exactly two registerReceiver calls and two unregisterReceiver calls, each unregister matching the instance that was registered. setListener followed by stop must make no unregisterReceiver call and must not throw. Start, start, stop must register once and unregister once.

@@ -3,6 +3,9 @@
  * one listener. setListener must run before startWatching, because it is what creates the
  * receiver. startWatching registers that receiver on the given context, and stopWatching
  * unregisters and drops it, so watching again needs another setListener call first.
+ * At most one receiver is registered at a time: repeated startWatching calls register once,
+ * stopWatching unregisters only what was registered, and setListener while watching moves the
+ * registration to the new receiver.
  */
 package com.braranex.lockscreenios;
 
@@ -15,6 +18,8 @@
 public class HomeWatcher {
     private IntentFilter filter;
     private DialogReceiver receiver = null;
+    // True while the receiver held in the field is registered with the context.
+    private boolean registered = false;
     private Context context;
     private HomeKeyListener listener;
 
@@ -25,20 +30,34 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // Replaces any earlier receiver in the field, and stopWatching unregisters only the
-        // receiver held here.
+        // A receiver that is still registered is swapped for the new one, so no registered
+        // receiver is ever lost from the field and stopWatching always ends delivery.
+        boolean wasRegistered = registered;
+        if (wasRegistered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
         this.receiver = new DialogReceiver();
+        if (wasRegistered) {
+            context.registerReceiver(receiver, filter);
+            registered = true;
+        }
     }
 
     public void startWatching() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void stopWatching() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            // A receiver that was never registered is only dropped, not unregistered.
+            if (registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
             // Nulling makes a second stopWatching a no-op and makes startWatching do nothing until
             // setListener runs again.
             receiver = null;
